Live rates are polled every 15 seconds, and a new request goes out whether or not the last one has answered. Replies can therefore arrive out of order. A late reply to an older request then replaces newer rates and turns the rise-or-fall colouring the wrong way round. An old error can also be shown over fresh data. Separately, a request that is still pending when polling stops can update the list and call the listener afterwards. The shown rates should only ever move forward in time, and nothing sent before a stop should be reported after it. A one-off reload must still work after a stop.

The class drives polling from a main-looper Handler. The poll runnable calls fetch and then reposts itself with postDelayed right away, before any answer has come back. The comment there says so: polls stay 15 seconds apart, and a slow reply can overlap the next one. reloadOnceWs adds more overlap, because it fires a request outside the schedule whenever a caller asks for one. Nothing in fetch records which request a reply belongs to. Every onSuccess goes straight into update and notifyListener, and every onError goes straight into notifyListener.

Take a concrete case. Request one goes out at zero seconds and request two at fifteen. The list shows ask 100 for some short_code. Request two answers at sixteen seconds with ask 102. update sets old ask 100 and ask 102, and the listener sees a rise. At twenty seconds the slow request one finally answers with ask 100. update runs again, and find looks up the list that now holds 102. The result is old ask 102 and ask 100: a fall is shown, and the rates step back to values older than the ones just displayed. The next poll then reports a "rise" back to whatever is current. The old_* fields exist only to colour movement, so this ordering problem directly produces wrong colours and wrong numbers.

Errors have the same problem. Once request two has filled the list, a timeout from request one reaches notifyListener with ERROR_SERVER. For errors, notifyListener passes an empty list. A listener that reacts to errors, as the home screen's listener clearly does by checking errorCode, reports a failure even though fresh rates arrived moments earlier.

stopLiveRateUpDate has a related gap. It clears running and removes the pending runnable, so no new poll is issued. A request already queued is not affected, though. Its reply still runs update and still calls the listener, possibly after the activity has paused. Both activities call stop, so stop is meant to end the reporting. Today it only ends the scheduling.

I want a sequence number on every request. fetch takes the next value from a counter, lastRequest, and the anonymous callbacks capture it as a final local. A second counter, shownRequest, holds the number of the request whose answer is in liveRateList, and is 0 before any success. A reply is outdated when its number is not greater than shownRequest. Both success and error replies in that case are dropped without touching the list or the listener. shownRequest moves only after update returns normally. update already builds the whole new list before clearing liveRateList, so a JSONException leaves both the rates and the mark where they were.

For stop, I record the number of the last request sent, stoppedAfter = lastRequest. Any reply whose number is at or below that mark is dropped as well. I considered gating on the running flag instead, but reloadOnceWs must work while polling is off. GoldRateNewActivity calls both reloadOnceWs and stopLiveRateUpDate, and a one-off reload while stopped has to reach the listener. With the mark, a reload after a stop takes a number above stoppedAfter and is delivered normally. Only requests that were already pending at the moment of the stop are silenced. A later startLiveRateUpdate needs no reset, because new requests always get higher numbers than the mark.

I also considered keeping a single request in flight, so that a poll is skipped while the previous one is outstanding. That would change the documented cadence. A request that never answers could also stall the list until its timeout, and it still leaves reloadOnceWs free to race with the schedule. Numbering leaves the timing exactly as it is and fixes only which answers count. Comparing the time_stamp field would be another option, but its format is whatever the server sends as a string. I do not want the ordering to depend on parsing it. Request order is something the client knows for certain.

The rule for errors needs care. An error from a request newer than the shown answer is still reported, because it is the latest news. An error from an older request, arriving after a newer request has already filled the list, is dropped. What about a late success from request one after request two has failed? At that point shownRequest is still whatever came before both, say 0, so request one's rates are newer than anything shown and are applied. Errors deliberately do not move shownRequest. An error carries no rates, so it should not block an older but still fresher answer.

With the new lines, the first example goes like this. Request two answers first, update gives old ask 100 and ask 102, and shownRequest becomes 2. When request one answers, 1 is not greater than 2, so it is dropped, and the list keeps ask 102 with old ask 100. In the second example, start issues request one and stop is called at once, so stoppedAfter is 1. When that reply arrives it is dropped, where today it would update the list and notify. A reloadOnceWs afterwards issues request two, and its reply is applied and reported.

I am assuming the callbacks run on the main thread. The Handler posts there, and JfServer probably uses Volley's usual main-thread delivery, so plain int fields without synchronisation are safe. That still has to be checked in JfServer. The counters are ints. At one request every 15 seconds, overflow would take far longer than any process lives.

To keep fetch readable, I will move the reply logic out of the anonymous class into two private methods, handleSuccess and handleError, plus a private isOutdated check. The anonymous class keeps its current shape and only forwards the captured number, so nothing depends on whether onJfSResponse is an interface or an abstract class. Everything new is private. The public methods, the listener interface and the error codes are unchanged, and callers keep calling start, stop, reload and getLiveRateList as they do now.

Several comments become false or incomplete and need mending. The file header and class javadoc should mention that replies are numbered, and that late or pre-stop replies are dropped. The poll comment about overlap should point to the numbering. The getLiveRateList comment should say the list is refilled only by a successful reply that is newer than the one shown. The comment in update about find should say it searches the answer shown, which is now always the newest applied one. reloadOnceWs should note that it takes a fresh number and so is answered even after a stop.

Callers will notice two things. Fewer callbacks arrive: none for outdated replies, and none for requests that were pending at a stop. The list never steps back to older rates. The existing test expects ERROR_NONE from a fresh JfLiveRates. That still holds for a request made while running or through a reload, though whether the test stops before the reply arrives still has to be checked. A new test should drive two numbered replies in reverse order, probably through a stubbed JfServer. It should assert that the list keeps the newer ask and old ask and that the listener fires once. It should also check that an older error after a newer success is not reported, and that a reply pending at stop is dropped while a reload after the stop is delivered.

@@ -2,7 +2,8 @@
  * A Handler on the main looper drives the polling: startLiveRateUpdate posts the poll runnable,
  * which fetches and reposts itself every 15 seconds until stopLiveRateUpDate clears running. Each
  * fetch posts form fields through JfServer without a loader, update rebuilds liveRateList from the
- * JSON array, and notifyListener reports a copy of it or an error code.
+ * JSON array, and notifyListener reports a copy of it or an error code. Every request is numbered,
+ * so a reply older than the answer already shown, or sent before the last stop, is dropped.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
@@ -29,6 +30,11 @@
  * the same short_code in its old_* fields, so lists can colour a rise or a fall (the first answer
  * keeps old = new). The live_rate_based_on "socket" mode has no socket feed in the app, so it is
  * polled the same way.
+ * <p>
+ * Polls overlap, so replies can come back out of order. A reply is used only when its request is
+ * newer than the one whose answer is in the list, so the rates never step back in time and old_*
+ * always holds the answer shown just before. Replies to requests sent before the last stop are
+ * dropped too; requests sent after it, such as reloadOnceWs while stopped, are answered normally.
  */
 public class JfLiveRates {
 
@@ -50,6 +56,12 @@
     private final ArrayList<GoldRateHelper2> liveRateList = new ArrayList<>();
     private OnChangeListener listener;
     private boolean running = false;
+    // Number of the most recent request sent; each fetch takes the next one.
+    private int lastRequest = 0;
+    // Number of the request whose answer is in liveRateList; 0 before the first success.
+    private int shownRequest = 0;
+    // Number of the last request sent before the latest stop; replies up to it are dropped.
+    private int stoppedAfter = 0;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -59,7 +71,8 @@
             if (!running) return;
             fetch();
             // Rescheduled right after the request is queued, not after its reply, so polls stay 15
-            // seconds apart and a slow reply can overlap the next one.
+            // seconds apart and a slow reply can overlap the next one; the request numbers taken in
+            // fetch keep such a late reply from replacing a newer answer.
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
@@ -83,20 +96,26 @@
     public void stopLiveRateUpDate() {
         running = false;
         handler.removeCallbacks(poll);
+        // Requests still waiting for an answer must not report after the stop.
+        stoppedAfter = lastRequest;
     }
 
     public void reloadOnceWs() {
-        // A single request outside the schedule; it neither starts nor stops polling.
+        // A single request outside the schedule; it neither starts nor stops polling. It takes a
+        // fresh number, so it is answered even after a stop.
         fetch();
     }
 
     public ArrayList<GoldRateHelper2> getLiveRateList() {
-        // The live list itself, cleared and refilled by each successful update; listeners get
-        // copies instead.
+        // The live list itself, cleared and refilled by each successful reply newer than the one
+        // shown; listeners get copies instead.
         return liveRateList;
     }
 
     private void fetch() {
+        // Each request takes the next number; the reply is checked against the answer shown and
+        // the last stop before it is used.
+        final int request = ++lastRequest;
         NetworkCommunication net = new NetworkCommunication(ctx);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PrefManager.getUserId(ctx));
@@ -108,24 +127,48 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    update(new JSONArray(response));
-                    notifyListener(ERROR_NONE, "");
-                } catch (JSONException e) {
-                    notifyListener(ERROR_PARSE, e.getMessage());
-                }
+                handleSuccess(request, response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                notifyListener(ERROR_SERVER, error.toString());
+                handleError(request, error);
             }
         });
     }
 
+    private void handleSuccess(int request, String response) {
+        if (isOutdated(request)) return;
+        try {
+            update(new JSONArray(response));
+            // Only a reply that really replaced the rates moves the mark; a parse failure leaves
+            // the older rates, and the mark, where they were.
+            shownRequest = request;
+            notifyListener(ERROR_NONE, "");
+        } catch (JSONException e) {
+            notifyListener(ERROR_PARSE, e.getMessage());
+        }
+    }
+
+    private void handleError(int request, VolleyError error) {
+        // An error does not move the mark: it carries no rates, so a late success from an older
+        // request is still newer than what is shown and may be applied afterwards.
+        if (isOutdated(request)) return;
+        notifyListener(ERROR_SERVER, error.toString());
+    }
+
+    /**
+     * True for a reply to a request sent before the last stop, or to a request no newer than the
+     * one whose answer is already in liveRateList. Example: with request 2 shown, a late reply to
+     * request 1 is dropped, whether it is rates or an error.
+     */
+    private boolean isOutdated(int request) {
+        return request <= stoppedAfter || request <= shownRequest;
+    }
+
     /**
      * Builds the whole new list before touching liveRateList, so a missing required key throws
-     * midway and leaves the previous rates in place.
+     * midway and leaves the previous rates in place, and the shown request number with them.
      */
     private void update(JSONArray array) throws JSONException {
         ArrayList<GoldRateHelper2> rates = new ArrayList<>();
@@ -143,8 +186,9 @@
             rate.setDesc(obj.optString("desc", ""));
             rate.setTime_stamp(obj.getString("time_stamp"));
             rate.setSection("1".equals(obj.optString("is_section", "0")));
-            // find still searches the previous answer, because liveRateList is replaced only after
-            // the loop. Example: ask 100 before and 102 now gives old ask 100 and ask 102.
+            // find still searches the answer shown, which is always the newest one applied,
+            // because liveRateList is replaced only after the loop. Example: ask 100 before and
+            // 102 now gives old ask 100 and ask 102.
             GoldRateHelper2 previous = find(rate.getShort_code());
             GoldRateHelper2 from = previous != null ? previous : rate;
             rate.setOld_ask_rate(from.getAsk_rate());
